The coordinated entity declares that proposal id, parent observation, missions, revolution and nature may not be null, and that proposal id, parent observation and nature have fixed maximum lengths. Nothing enforces that before the database does, so a bad value only surfaces at flush as a generic database error, far from the code that set it. The entity should refuse to be inserted or updated when any of these limits is broken, and name every offending column in the message. Callers should also be able to ask up front which columns would fail.

Right now the entity is plain property access: every setter stores what it is handed, and the limits live only in the @Column annotations. The proposal id getter even carries a comment saying that length 6 and not-null only shape the mapping and that neither the getter nor the setter checks the value. The five-argument constructor fills the not-null columns but accepts nulls and over-long strings just the same. So the first point at which a wrong value is caught is the INSERT or UPDATE itself, when the database refuses the row.

That is late and vague. The failure arrives at flush, perhaps inside a larger unit of work, as a database error tied to the transaction rather than to this entity. If two columns are wrong, the database reports one and the caller fixes and retries to find the next. What I want is a check that runs on the entity's own terms, just before the provider writes the row, and reports every broken limit at once with the column names.

I could put the checks in the setters, but that would change what callers rightly do today. Code that builds a Coordinated with the no-argument constructor and then fills it property by property passes through states where required values are still null; that is normal and must keep working. The provider also calls the setters while loading rows under property access, and a load should never fail because of a check meant for writes. So the setters and getters stay as they are, and the check belongs at the moment of writing.

JPA gives exactly that hook: a method marked @PrePersist and @PreUpdate on the entity runs before the insert and before an update of a dirty instance. Both annotations come from javax.persistence, which the file already uses, so only two imports are needed. The callback collects the violations and, if there are any, throws IllegalStateException with all of them in the message. An exception thrown from such a callback stops the write and probably marks the transaction for rollback, which is the behaviour a database refusal has today, only earlier and clearer.

I also want callers such as an ingest job or a form to ask the question without trying to persist. So the collecting logic is a public method returning a list of messages, empty when the row can be written, and the callback just calls it. Property access matters for naming here: any public method shaped like a getter would be taken by the provider as a persistent property and mapped to a column that does not exist. The public method therefore gets a name that is not a getter, and the callback is a protected void method with no arguments, which is what JPA callbacks need.

The length limits must not be written twice. Today 6, 10 and 10 appear only inside @Column. I turn them into private static final int constants and use those constants in the annotations, which accept them because they are compile-time constants. The mapped lengths stay 6, 10 and 10, so the mapping itself does not change, and the check and the mapping cannot drift apart later. Static fields are ignored by the provider, so the constants add no columns.

Which columns are checked follows the annotations exactly: null checks for proposal_id, parent_observation, missions, revolution and nature, and length checks for proposal_id, parent_observation and nature. Missions carries nullable = false but no length, so it gets only the null check. Target and duration are nullable with no declared length, so nothing is checked for them. The key is drawn from the sequence and is null before persist by design, so it is deliberately left out; checking it would break every new instance.

The length rule needs care in two ways. First, the sequence name xsa.coordinated_coordinated_oid_seq follows PostgreSQL's serial naming, so the database is probably PostgreSQL, where a varchar(n) length counts characters, not UTF-16 units. String.length() would count a character outside the basic plane as two, so I measure with codePointCount to match. Second, PostgreSQL accepts a string that is too long for varchar(n) when the surplus is only spaces and silently trims it. A strict length check would start refusing values the database accepts today. So before counting I strip trailing spaces; a value then fails only if it is too long once those are gone, which is the same as asking whether the surplus holds anything but spaces.

Empty strings are another edge. A not-null column accepts an empty string, and the database does too, so the check treats "" as present. Deciding that an empty proposal id is meaningless would be a separate rule and is not what the mapping states.

Take a first example: new Coordinated("0123456", "0123456789", "XMM", 100, "PRIME"), then persist. Today the provider issues the insert and the database refuses proposal_id as too long for a six-character column, probably at flush. With the callback in place, persist stops before the insert with IllegalStateException and the message "Coordinated cannot be written: proposal_id has 7 characters, more than 6;". A second example: a bare new Coordinated() with nothing set. Today the database refuses the first null it meets. Now the message lists all five: proposal_id is null, parent_observation is null, missions is null, revolution is null, nature is null, each followed by a semicolon. A third: proposal id "012345" followed by two spaces. Its effective length is 6, so it passes, just as the database accepts it today.

Updates are covered as well. If a loaded entity's nature is set to a string of eleven letters, the dirty check at flush triggers @PreUpdate and the write is refused with the column named. An entity that is not dirty triggers no @PreUpdate, so reading and merging unchanged rows never runs the check. Rows already stored are never inspected on load, so existing data cannot make a read fail.

Several comments have to change so they stay true. The class header should say that the entity checks its not-null and length limits before every insert or update. The comment on getProposalId should still say that the getter and setter do not check, but add that the write is checked. The five-argument constructor's comment should note that its values are only checked when the entity is written.

A test should pin down the boundaries: proposal id at six characters passes and at seven fails; parent_observation and nature pass at ten and fail at eleven; a value whose surplus is only trailing spaces passes; a character outside the basic plane counts once; an empty string passes the null check; a fresh no-argument instance reports exactly the five not-null columns and nothing for the key, target or duration; and persisting an invalid instance in an entity manager fails before any row appears, while a valid one still gets its key from the sequence.

Nothing that callers depend on is renamed or narrowed. ICoordinatedDAO still returns Coordinated from queryCoordinatedById, and CoordinatedObservation still reaches this class through getCoordinated. Loading and reading behave as before. Only a write with broken values now fails earlier, with a clearer message.

@@ -4,12 +4,16 @@
  * these getter and setter pairs rather than through the fields. The key is drawn from a database
  * sequence when the entity is persisted. The five-argument constructor fills exactly the columns
  * mapped as not-null. The set of link rows is the inverse side of a one-to-many whose foreign key
- * is owned by CoordinatedObservation.coordinated.
+ * is owned by CoordinatedObservation.coordinated. Before every insert or update the entity checks
+ * its not-null and length limits itself and refuses the write with every offending column named,
+ * instead of leaving the refusal to the database at flush.
  */
 package esac.archive.nxsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +32,14 @@
 @Table(name = "coordinated", schema = "xsa")
 
 public class Coordinated implements Serializable {
+
+    /**
+     * Column lengths shared by the mapping annotations and the pre-write check, so the two cannot
+     * drift apart.
+     */
+    private static final int PROPOSAL_ID_LENGTH        = 6;
+    private static final int PARENT_OBSERVATION_LENGTH = 10;
+    private static final int NATURE_LENGTH             = 10;
 
     /**
      * Null on a new instance until the provider assigns it from the sequence at persist time.
@@ -53,7 +67,8 @@
 
     /**
      * Sets exactly the five properties mapped as not-null. Target and duration stay null, the key
-     * stays null until persist, and the link set stays empty.
+     * stays null until persist, and the link set stays empty. The values are not checked here;
+     * they are checked against the column limits only when the entity is written.
      */
     public Coordinated(
             String proposalId, String parentObservation, String missions, Integer revolution, String nature) {
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Length 6 and not-null only shape the column mapping; neither this getter nor the setter
-     * checks the value.
-     */
-    @Column(name = "proposal_id", nullable = false, length = 6)
+     * Neither this getter nor the setter checks the value, so an incomplete instance can be built
+     * step by step. The not-null and length limits are enforced when the entity is inserted or
+     * updated.
+     */
+    @Column(name = "proposal_id", nullable = false, length = PROPOSAL_ID_LENGTH)
     public String getProposalId() {
         return this.proposalId;
     }
@@ -117,7 +133,7 @@
         this.proposalId = proposalId;
     }
 
-    @Column(name = "parent_observation", nullable = false, length = 10)
+    @Column(name = "parent_observation", nullable = false, length = PARENT_OBSERVATION_LENGTH)
     public String getParentObservation() {
         return this.parentObservation;
     }
@@ -162,7 +178,7 @@
         this.duration = duration;
     }
 
-    @Column(name = "nature", nullable = false, length = 10)
+    @Column(name = "nature", nullable = false, length = NATURE_LENGTH)
     public String getNature() {
         return this.nature;
     }
@@ -186,4 +202,64 @@
             Set<CoordinatedObservation> coordinatedObservations) {
         this.coordinatedObservations = coordinatedObservations;
     }
+
+    /**
+     * Lists every value that the xsa.coordinated column mapping would refuse: a null in a not-null
+     * column, or a string longer than its column. An empty list means the row can be written. The
+     * key is not checked because it is assigned at persist. A surplus made only of trailing spaces
+     * is not counted, because the database trims such a surplus instead of refusing the value.
+     * Lengths are counted in characters, not in UTF-16 units.
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "proposal_id", this.proposalId);
+        checkLength(violations, "proposal_id", this.proposalId, PROPOSAL_ID_LENGTH);
+        checkRequired(violations, "parent_observation", this.parentObservation);
+        checkLength(violations, "parent_observation", this.parentObservation, PARENT_OBSERVATION_LENGTH);
+        checkRequired(violations, "missions", this.missions);
+        checkRequired(violations, "revolution", this.revolution);
+        checkRequired(violations, "nature", this.nature);
+        checkLength(violations, "nature", this.nature, NATURE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and refuses the write when
+     * columnViolations() is not empty, so a bad value surfaces here with every column named rather
+     * than as a database error at flush. Loading rows never runs this check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyColumns() {
+        List<String> violations = columnViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Coordinated cannot be written:");
+        for (String violation : violations) {
+            message.append(' ').append(violation).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> violations, String column, Object value) {
+        if (value == null) {
+            violations.add(column + " is null");
+        }
+    }
+
+    private static void checkLength(
+            List<String> violations, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int length = value.codePointCount(0, end);
+        if (length > maxLength) {
+            violations.add(column + " has " + length + " characters, more than " + maxLength);
+        }
+    }
 }
